The story test states in a comment that the plan button ignores a click that comes within 2 s of the last one, but no case checks it. Cover a quick double click, so that a user who taps twice cannot skip an intro page unnoticed by the tests.

The comment above the `repeat(2)` loop says that the button drops a click within 2 s of wall-clock time of the last one, and that the pager may also advance itself after 5 s. The walk treats the first fact as a condition to work around, so it only ever needs clicks that are accepted. If the button stopped dropping quick clicks, the walk would probably still pass, while a user who taps twice could miss a page.

I add a separate case instead of putting a double click into the walk. The walk counts its steps from the current page, and an extra click there would blur what a failure means. The new case opens the story with the same "home" intent, waits for the button text and sleeps 2100 ms. The sleep matters because the time of the last click may be kept beyond one test, which I infer rather than know. Then it clicks twice in a row and requires `page()` to rise by exactly one. The comment in the walk now points to this case.

Timing is the delicate part. Checking as soon as the page changes would be too early, because a second page change could still be on its way. Waiting too long would let the pager advance on its own after 5 s. I therefore keep idling for at most about one second after the first change, and stop sooner if a second one shows. The expected value is relative to the page read just before the clicks, so a slow start in which the pager has already moved once does not break the case.

With `page()` at 0 before the clicks, a dropped second click leaves it at 1 and the assertion holds. If both clicks counted, `page()` would reach 2 and `assertEquals` would fail with 1 expected. If the pager has already moved to 1, the expected value is 2.

@@ -40,7 +40,8 @@
         assertTrue(s.texts().toString(), title in s.texts() && activity.getString(R.string.labelKbOnboardingDescriptionOne) in s.texts())
         assertTrue(s.graph.prefs.hasOpenFromHomePage())   // opened from home: the flag the home screen reads
 
-        // The button drops a click within 2 s (wall clock) of the last one; the pager may also advance itself after 5 s.
+        // The button drops a click within 2 s (wall clock) of the last one (see planButtonDropsAClickRightAfterAnother);
+        // the pager may also advance itself after 5 s.
         repeat(2) {
             if (page() < 2) {
                 val before = page()
@@ -62,6 +63,23 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A second click right after the first is dropped: the plan button moves on by one page, not two. */
+    @Test
+    fun planButtonDropsAClickRightAfterAnother() {
+        val activity = s.start(s.intentOf { RenreBexStoryActivity.Companion(null).start(it, "home") })
+        val button = activity.getString(R.string.labelKbOnboardingBtnPlan)
+        ComposeWindows.idleUntil { button in s.texts() }
+        Thread.sleep(2100)   // clear of any earlier click
+        val before = page()
+        s.click(button)
+        s.click(button)
+        ComposeWindows.idleUntil { page() > before }
+        // Give a second page change time to show, but stay well below the 5 s after which the pager advances itself.
+        val moved = System.nanoTime()
+        ComposeWindows.idleUntil { page() > before + 1 || System.nanoTime() - moved > 1_000_000_000L }
+        assertEquals(before + 1, page())
+    }
+
     /** The current page: the number of progress bars shown full (bars before the current one are full). */
     private fun page(): Int = ComposeWindows.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
         .count { it.current >= 0.999f }
